Undoing a finished blank in BlankView is final. The blank leaves the screen and is forgotten, so one undo too many means drawing, placing and sizing that area again by hand. There is also no way to take back every finished blank at once.

Let users bring undone blanks back, either the most recently undone one or all of them, exactly as they were. Let them also undo all finished blanks in one go, and let callers ask whether anything can be redone. Finishing a new blank discards whatever was undone. None of this may act while a blank is being edited.

Finished blanks live in blankList, and undoBlank is the only operation that takes them out again. It calls removeAt(lastIndex) on that list and passes the result straight to removeView. After that call BlankView holds no reference to the InnerBlank, so its position and size are gone for the user. This is the cause of the problem: the information needed for a redo exists at that moment and is thrown away.

This hurts here because a blank is placed by hand. Until addBlank is called the blank can be moved and resized, so a finished one carries the user's own adjustments. A fresh call to startBlanking is no substitute for it, because the user has to repeat those adjustments.

The simplest remedy is to keep the removed view. I add a second list, undoneList, and an undo moves the blank from the end of blankList to the end of undoneList. The alternative is to record x, y, width and height and build a new InnerBlank on redo. That duplicates state the view already holds, and it misses anything else InnerBlank keeps for itself. A view removed from its parent keeps its layoutParams and its translation, so adding the same instance again restores it faithfully.

Both lists act as stacks. Take three finished blanks A, B and C. Today two undos leave blankList as [A], and B and C are lost. With the new code the same two undos also leave [A], but undoneList holds [C, B]. A redo then takes B from the end, which gives [A, B] with [C] still undone. That is the reverse of the last undo, which is what a user expects from redo.

Undoing everything fits the same scheme. From [A, B, C] it leaves blankList empty and undoneList as [C, B, A], and redoing everything takes A, then B, then C and restores [A, B, C]. Because each view is added back in that order, the child order is restored too, which matters where blanks overlap. It also works after a single undo: [A, B] with [C] undone becomes an empty list with [C, B, A] undone, so the two kinds of undo can be mixed freely.

The four operations differ only in direction, count and whether the view is removed or added. I therefore put the shared steps into one private function, moveBlanks, which takes the two lists, the count and a lambda for the view update. Four separate bodies would repeat the editing check, the empty check and the invalidate call, and such copies tend to drift apart. The count for the "all" variants is the list's size, evaluated as an argument before anything moves, so the shrinking list does not affect the loop.

The present refusal rule has to hold for the new operations as well. Today undoBlank yields null when innerBlank is set or blankList is empty, and otherwise it removes one view and invalidates. moveBlanks checks the same two conditions up front and returns null, and it returns Unit after a successful move. The inferred type of undoBlank stays Unit?, so a caller that tests the result for null still gets the same answer.

Redo must be refused during editing for a reason of its own. The blank being edited is already a child of the view, so adding an undone blank at that point would put it on top of the one the user is handling. It would also leave the child order out of step with the list order once the edited blank is finished. Refusing the call avoids both problems and keeps undo and redo symmetrical.

The undone blanks also need a point at which they expire. I clear undoneList in addBlank, because finishing a new blank is what starts a different sequence. Clearing already when editing starts would be harsher than needed: a user who starts a blank and then cancels it has changed nothing, and should still be able to redo. cancelBlanking therefore needs no new behaviour, only a comment that covers both lists, and the KDoc of startBlanking now states the rule.

Callers that offer a redo button need to know whether it can do anything, so hasUndoneBlanks stands next to hasBlanks and is written the same way. It reports only whether undoneList has entries, not whether a redo is allowed at this moment, just as hasBlanks says nothing about editing. The KDoc of redoBlank states the editing restriction, so the distinction is not hidden.

The cost is that undone views stay referenced until they are redone, until a new blank is finished, or until BlankView itself goes away. They are detached from the parent in the meantime, and their number is limited by how many blanks the user has finished by hand. I see no need for a cap. Undone blanks do not survive recreation of the view, which seems acceptable because blankList is likewise only an in-memory list.

Tests should pin down the order first: finish three blanks, undo two, redo one, and check that the second blank is back as the same child with unchanged x, y and layoutParams. Further cases are undoing all and redoing all with the child order compared, a null result from each operation on an empty list, and a null result while a blank is being edited. Two more should separate the expiry rules: starting and cancelling a blank keeps hasUndoneBlanks true, while finishing one makes it false.

@@ -8,12 +8,17 @@
 /**
  * A view to allow for blanking out some areas.
  *
- * It supports adding and undoing multiple blanks.
+ * It supports adding, undoing and redoing multiple blanks.
+ *
+ * Undone blanks are kept, so they can be redone until another blank is added.
  */
 class BlankView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private val blankList = mutableListOf<InnerBlank>()
+
+    // Blanks taken back by an undo, the most recently undone one last.
+    private val undoneList = mutableListOf<InnerBlank>()
     private var innerBlank: InnerBlank? = null
 
     private var initialX = 0f
@@ -24,6 +29,7 @@
     /**
      * add a new blank.
      * it won't be actually added until you call [addBlank].
+     * until then undone blanks are kept, but they can't be redone while the new one is edited.
      */
     fun startBlanking() {
         // Calling again while a blank is already being edited does nothing, so its position and
@@ -68,7 +74,8 @@
      * removes the blank that was added using [startBlanking].
      */
     fun cancelBlanking() = innerBlank?.run {
-        // Removing the view also drops it from editing; the blank list is untouched.
+        // Removing the view also drops it from editing; added and undone blanks are both
+        // untouched, so a redo is still possible afterwards.
         this@BlankView.removeView(this@run)
         innerBlank = null
     }
@@ -76,11 +83,14 @@
     /**
      * adds the blank that was added using [startBlanking].
      * it stays shown, but can no longer be moved or resized.
+     * blanks that were undone before can't be redone anymore.
      */
     fun addBlank() = innerBlank?.let {
         // Once in the list the blank is deactivated, which stops touch handling and hides its
         // handles.
         blankList.add(it)
+        // The undone blanks belong to a sequence that this blank has just replaced.
+        undoneList.clear()
         it.isActivated = false
         innerBlank = null
         invalidate()
@@ -92,16 +102,54 @@
     fun hasBlanks() = blankList.isNotEmpty()
 
     /**
-     * removes the last added blank, unless a blank is currently being edited
+     * returns whether there is any undone blanks that are kept for [redoBlank]
      */
-    fun undoBlank() = when {
-        // Undo is refused while a blank is being edited, so only finished blanks are removed,
-        // newest first.
-        innerBlank != null -> null
-        blankList.isNotEmpty() -> blankList
-        else -> null
-    }?.run {
-        this@BlankView.removeView(removeAt(lastIndex))
+    fun hasUndoneBlanks() = undoneList.isNotEmpty()
+
+    /**
+     * removes the last added blank, unless a blank is currently being edited.
+     * it can be brought back using [redoBlank].
+     */
+    fun undoBlank() = moveBlanks(blankList, undoneList, 1) { removeView(it) }
+
+    /**
+     * removes all added blanks, unless a blank is currently being edited.
+     * they can be brought back using [redoBlank] or [redoAllBlanks].
+     */
+    fun undoAllBlanks() = moveBlanks(blankList, undoneList, blankList.size) { removeView(it) }
+
+    /**
+     * brings back the last undone blank, unless a blank is currently being edited
+     */
+    fun redoBlank() = moveBlanks(undoneList, blankList, 1) { addView(it) }
+
+    /**
+     * brings back all undone blanks, unless a blank is currently being edited
+     */
+    fun redoAllBlanks() = moveBlanks(undoneList, blankList, undoneList.size) { addView(it) }
+
+    /**
+     * moves [count] blanks, last one first, from the end of [from] to the end of [to] and calls
+     * [updateView] for each of them.
+     * returns null if nothing was moved.
+     */
+    private fun moveBlanks(
+        from: MutableList<InnerBlank>,
+        to: MutableList<InnerBlank>,
+        count: Int,
+        updateView: (InnerBlank) -> Unit
+    ): Unit? {
+        // Undo and redo are refused while a blank is being edited, so only finished blanks are
+        // moved and the views keep the order of the list.
+        if (innerBlank != null || from.isEmpty()) return null
+
+        repeat(count) {
+            // The same view is reused, so a redone blank keeps its position and size.
+            val blank = from.removeAt(from.lastIndex)
+            updateView(blank)
+            to.add(blank)
+        }
         invalidate()
+        return Unit
     }
 }
